The sample magnet panel sends whatever field the user types straight to the server, even when it lies outside the maximum or minimum magnetic field shown right beside it, or when the user types a minimum above the maximum. The only feedback comes later from the server, and by then the typed targets have already been wiped. Users need the panel itself to refuse such a move, say clearly which limit is violated, and keep the typed values so they can correct them. Limits typed in the same request take precedence over the device's current ones.

Today moveMagController reads four targets: the field, the maximum and minimum magnetic field, and persistence. If the field target is non-empty and parses as a double, the non-empty limits and, for magnets with the PS flag, a non-empty persistence go out as separate DeviceSetPropertyCommands, followed by a MoveCommand to the parsed position. Whatever happens, the finally block clears the three numeric targets and disables Move. Nothing compares the requested field with either limit, and nothing checks that the minimum is at most the maximum.

That gap matters in two ways. A field of 7 on a device whose upper limit is 5.0 produces a move command that can only fail on the server side. And because the finally block always runs, the user's typed value is gone by the time the error shows, so they have to retype everything. The panel already knows the device's limits, since setValuesFrom writes String.valueOf(theDevice.getUpperLimit()) and the lower counterpart into the limit panels. The information for a local check is right there.

The new behaviour is a check before anything is sent. The effective maximum is the typed maximum target when it holds a number, otherwise the device's getUpperLimit(), and likewise for the minimum. If both are known and the minimum exceeds the maximum, the move is refused with a message about crossed limits. If the field is above the maximum or below the minimum, it is refused with a message naming that limit. The messages become public constants next to NOT_ATTACHED_ERROR, following how that panel already exposes its error text.

I place the check inside the existing getRealName()!=null branch but before the try whose finally clears the targets. A rejected request therefore returns early. The targets stay, and Move stays as keyReleased or documentChanged last left it, so the user fixes one number and presses Move again. The alternative of checking inside the try, after the double is parsed, would reuse the existing parse but would let the finally block wipe the targets on rejection, which defeats half the point. The comment on the finally block currently says it runs after every attempt, which stops being true, so it needs rewording to cover only attempts that pass the check. The javadoc of moveMagController also needs to mention the new first step.

For parsing I add a small helper that trims the text and returns a Double, or null when the text is null, empty or not a number. Anything that cannot be read as a number is simply not checked. This keeps every existing path intact. A non-numeric field target such as "abc" passes the limit check and then hits the existing parseDouble, so it still produces the "Internal ICE error" message it produces today. A limit target that somehow is not a number is still sent as a property exactly as before, and only the comparison against it is skipped. The device limits go through String.valueOf first, the same conversion setValuesFrom uses, so the helper works whatever numeric type getUpperLimit returns, and a missing value that prints as "null" just means no check.

The edge cases are comparisons at the bound and odd values. The bound is inclusive: a field equal to the maximum passes, because only a strictly greater value is rejected, and the same holds at the minimum. NaN in any position makes every comparison false, so it never blocks a move, which matches how unreadable values are treated. Empty limit targets fall back to the device's values, which is the normal case when the user only types a field. The persistence target plays no part in the check.

Two concrete inputs show the difference. With the device reporting an upper limit of 5.0 and the user typing only 7 as the field, the current lines send the move to 7.0 and then clear the targets. The new lines show the above-maximum message, send nothing, and leave 7 in the field. With the user typing field 7 and maximum 8, the current and new lines behave the same: the check passes against the typed 8, posSoftLimit 8 is sent, then the move to 7.0 follows, and the finally block clears the targets. Typing minimum 3 and maximum 2 with field 2.5 is refused with the crossed-limits message before any property reaches the server.

Nothing outside the move path changes. setValuesFrom, the Move gating in keyReleased and documentChanged, the selection panel and the property names sent to the server all stay as they are. The no-argument constructor that SansPanelController uses and the instanceof checks other panels do against this class are unaffected, because only new public constants and protected methods appear. The check relies on errorPanel.setError, which the method already uses for every failure it reports.

A test should cover four cases. A field above the device's upper limit with empty limit targets is rejected, no command runs and the targets remain. A field inside newly typed limits passes even though it lies outside the device's old ones. Crossed typed limits are rejected. A field exactly equal to a limit is accepted. It should also confirm that "abc" in the field still yields the internal-error message rather than a limit message.

@@ -113,6 +113,13 @@
 	 */
 	public static final String NOT_ATTACHED_LABEL="ERR No Magnet Dev Set";
 	public static final String NOT_ATTACHED_ERROR="There is no magnet device set as the standard magnet device (MagField).";
+	/**
+	 * Messages shown when a move is refused before anything is sent, because the field target lies
+	 * outside the maximum or minimum magnetic field, or the minimum is above the maximum.
+	 */
+	public static final String FIELD_ABOVE_MAX_ERROR="The requested magnetic field is above the maximum magnetic field.";
+	public static final String FIELD_BELOW_MIN_ERROR="The requested magnetic field is below the minimum magnetic field.";
+	public static final String LIMITS_CROSSED_ERROR="The minimum magnetic field is greater than the maximum magnetic field.";
 	
 	protected List <AvailableMagnetDevice> availableDeviceList;
 	
@@ -534,9 +541,12 @@
     }  
     
     /**
-     * Does nothing without a current device. The field target is parsed first, so a non-number
-     * such as "abc" shows an internal error and nothing is sent; "1.5" becomes a move to 1.5. The
-     * limit and persistence properties are each sent as their own command before the move.
+     * Does nothing without a current device. The field target is first checked against the
+     * maximum and minimum magnetic field; a request outside them, or with the minimum above the
+     * maximum, shows an error, sends nothing and keeps the targets. The field target is then
+     * parsed, so a non-number such as "abc" shows an internal error and nothing is sent; "1.5"
+     * becomes a move to 1.5. The limit and persistence properties are each sent as their own
+     * command before the move.
      */
     protected void moveMagController() {
     	if(currentMagnetDevice == null) {
@@ -556,6 +566,11 @@
 			
 		//only do a set property if the device has a name.
 		if (currentMagnetDevice.getRealName()!=null){
+			// A request outside the limits is refused before anything is sent; the targets and the
+			// Move button are left as they are so the user can correct them.
+			if (!isTargetWithinLimits(magField, upperLimit, lowerLimit)){
+				return;
+			}
 			boolean succeeded=false;
 			try {
 				Hashtable<String, String> properties = new Hashtable<String, String>();
@@ -611,8 +626,8 @@
 			} catch (NoClientAPIInstanceException e) {
 				errorPanel.setError(new StringBuilder().append("Internal ICE error: ").append(e.toString()).toString());
 			} finally {
-				// Runs whatever the outcome, so targets are cleared and Move is disabled after
-				// every attempt; the persistence target is not cleared here.
+				// Runs after every attempt that passed the limit check, so targets are cleared and
+				// Move is disabled; the persistence target is not cleared here.
 				clearTargets();
 				buttonPanel.enableF17Move(false);
 			}
@@ -626,6 +641,54 @@
     	magneticFieldValuePanel.setTargetValue("");
 		magPosLimitPanel.setTargetValue("");
 		magNegLimitPanel.setTargetValue("");
+    }
+    
+    /**
+     * Checks the field target against the maximum and minimum magnetic field. A limit typed in the
+     * same request is used, otherwise the current device's own limit applies. A value that cannot
+     * be read as a number is not checked, so a non-numeric field target passes and is reported by
+     * moveMagController as before. On refusal the reason is shown in the error panel.
+     */
+    protected boolean isTargetWithinLimits(String magField, String upperLimit, String lowerLimit) {
+    	Double field = parseLimit(magField);
+    	if (field == null) {
+    		return true;
+    	}
+    	Double maxField = parseLimit(upperLimit);
+    	if (maxField == null) {
+    		maxField = parseLimit(String.valueOf(currentMagnetDevice.getUpperLimit()));
+    	}
+    	Double minField = parseLimit(lowerLimit);
+    	if (minField == null) {
+    		minField = parseLimit(String.valueOf(currentMagnetDevice.getLowerLimit()));
+    	}
+    	if (maxField != null && minField != null && minField.doubleValue() > maxField.doubleValue()) {
+    		errorPanel.setError(LIMITS_CROSSED_ERROR);
+    		return false;
+    	}
+    	if (maxField != null && field.doubleValue() > maxField.doubleValue()) {
+    		errorPanel.setError(FIELD_ABOVE_MAX_ERROR);
+    		return false;
+    	}
+    	if (minField != null && field.doubleValue() < minField.doubleValue()) {
+    		errorPanel.setError(FIELD_BELOW_MIN_ERROR);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Returns the trimmed text as a number, or null when it is null, empty or not a number.
+     */
+    protected Double parseLimit(String text) {
+    	if (text == null || text.trim().equals("")) {
+    		return null;
+    	}
+    	try {
+    		return Double.valueOf(text.trim());
+    	} catch (NumberFormatException nfe) {
+    		return null;
+    	}
     }
     
     @Override
